The seven grant calls in AuthOtherService each assemble their own signed request by hand: the same user id, device id, timestamp and checkSig, then the same serialization and post. The copies have already drifted. Setting the default signer runs its native signing step under the label of the grant log query, so a failure there points at the wrong operation. Make the signed request be put together in one place for all seven, with each call signing under its own name. Paths, field names, field values and return types must stay as they are.

Each of the seven grant methods does the same job to get its request sent. It reads System.currentTimeMillis, asks ServerNativeApi.genCheckSig for a signature over account, serverName and that timestamp, fills a HashMap with userId, deviceId, timestamp and checkSig, serializes it through Jackson, and posts the bytes to a path under v2/szca/general. What differs from one call to the next is the path, the signing label, the extra fields and the response type.

The repetition has a rule hidden in it. The timestamp that is signed must be the timestamp that is sent, otherwise the signature covers a value the request does not carry. Today that rule holds seven times over because seven blocks each happen to reuse one local variable. A comment explains it in getAuthOtherQrCode, while cancelAuthOther, for example, follows it without a word. An eighth call written from any of these blocks would have to get it right again.

The copying has already left a mark. In setDefaultAuthOtherSigner the label passed to callNative4Result is "queryAuthOtherLog", while the path posted to ends in setDefaultAuthOtherSigner. The other six calls pass a label equal to the last segment of their own path. This one was evidently carried over from the log query and never renamed. callNative4Result probably uses the label when it reports a native failure, so a signing problem while choosing a default signer would look like a problem with the log.

Correcting that one string would be the smallest answer, but it leaves the cause in place. Since the label and the last path segment are meant to be the same name in every grant call, I want that name written once per call and used for both. Then the two cannot disagree, and the wrong label disappears as a consequence rather than as a separate repair.

So I add a private postGrantCall that takes the base url, the operation name, account, serverName and the call's own fields as pairs. It posts to v2/szca/general followed by the operation name. The body comes from a second private function, signedGrantBody, which reads the clock once, signs, adds the common fields and returns the JSON bytes. Keeping the body apart from the post makes the signing rule readable on its own, with its comment next to the only code it applies to.

I considered going further and having the shared function decode the reply as well, since every method ends in parseServerResp with an anonymous TypeReference. I decide against it. That would need a generic function restating whatever constraint parseServerResp puts on its type parameter, and that constraint belongs to CoreService. The endings also differ: some methods return the decoded object, some return its successful flag, one returns its data, and listAuthOther keeps working on the list. Leaving the decode in each method keeps the response type beside the function that promises it.

For the same reason postGrantCall has an expression body with an inferred return type. It hands back exactly what post returns, and the methods feed that to parseServerResp just as they do now. The function is private, so the inferred type does not become part of anything another class depends on.

The extra fields go in as pairs, because most calls have only one to three of them and a pair reads like the put it replaces. They enter the map before the common fields, so a field named userId or checkSig passed by mistake could not displace the signed values. No present call passes such a name, so this ordering alters no request today.

Take setDefaultAuthOtherSigner with otherId "42" and isDefault true. At present the signing step runs under the label queryAuthOtherLog and the request goes to v2/szca/general/setDefaultAuthOtherSigner, with otherId "42" and isDefault as the string "true" next to the four common fields. Afterwards the path and those six fields are the same, and the label becomes setDefaultAuthOtherSigner. That label is the one intended difference a caller could notice, and only if it surfaces in an error.

Take listAuthOther with page 1 and pageSize 20. It sends page "1" and pageSize "20" as strings today, and it has to keep doing so, because the server may rely on the textual form. The conversion therefore stays in the method, as toString on each argument, and the shared code never converts a caller's field. The same goes for isDefault. A shared function that turned every value into text would hide that choice from whoever reads the call.

There is one small difference in sequence. getAuthOtherQrCode and scanAuthOtherQrCode compute the device id before the signature, while the other five sign first. One shared body needs one order, and I follow the five. For the two QR calls this matters only if both native steps would fail, where the first failure to surface would be the other one. JSON member order may shift too where keys share a HashMap bucket, but the present code already leaves that order to the map.

Nothing outside the class should have to move. All seven method signatures stay the same, including the internal visibility and the CoreException declarations. CoreSdk obtains the service through CoreServiceDelegate, and CoreServices constructs it with appContext alone; neither is touched by two new private functions. The new code needs no import either, since the pairs and putAll with an array of pairs come from the Kotlin standard library.

Two comments would not be accurate afterwards. The header says every method builds a HashMap, serializes it and posts it, which would no longer describe the grant methods, so I reword it to speak of requests and replies. The class comment says post and callNative4Result are called from every endpoint method, and I reword that as well. The PDF flow named in the header is a separate sequence that does not belong to the seven grant calls, so I leave it alone.

A test should capture the arguments of post for each of the seven methods and pin the path, the exact set of keys and the string values, including "true" for isDefault and "data" for type. It should also check that the timestamp in the body equals the one handed to genCheckSig, and that the label given to callNative4Result matches the last path segment for every call. The native pieces would need stand-ins for that, which probably means a subclass or mocks around CoreService; how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Lets one user grant another authority to act for them, over a signed JSON-over-POST protocol. It
  * covers generating and scanning the grant QR code, confirming or cancelling a grant, listing
  * grantees and grant logs, choosing a default signer, and a three-step PDF authorization-letter
- * signature. Every method builds a HashMap body, serializes it with Jackson and posts it to a path
- * under the given base url. It then decodes the reply through parseServerResp into the type named
+ * signature. Every request is a HashMap body, serialized with Jackson and posted to a path
+ * under the given base url. Replies are decoded through parseServerResp into the type named
  * by an anonymous TypeReference. The seven grant calls also send userId, deviceId, a timestamp and
  * a native checkSig over account, serverName and that timestamp. The PDF flow runs
  * preSignPdfAuthFile, which chains into signPdfAuthFile, and then savePdfAuthFile with the
@@ -37,8 +37,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Extends CoreService and calls its post, parseServerResp and callNative4Result helpers from every
- * endpoint method, with no per-request state kept between calls.
+ * Extends CoreService and builds its endpoint methods on the inherited post, parseServerResp and
+ * callNative4Result helpers, with no per-request state kept between calls.
  */
 class AuthOtherService(context: Context) : CoreService(context) {
     companion object {
@@ -69,24 +69,7 @@
      */
     @Throws(CoreException::class)
     internal fun getAuthOtherQrCode(url: String, account: String, serverName: String): GetQRCodeResp {
-        // One timestamp feeds both checkSig and the "timestamp" field, so the value signed matches
-        // the value sent; taking two separate currentTimeMillis readings could make them differ.
-        val timestamp = System.currentTimeMillis()
-        val bodyMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("type", "data")
-            put("deviceId", getDeviceId())
-            put("timestamp", timestamp.toString())
-            // The signature is computed by native genCheckSig from account, serverName and
-            // timestamp, run through callNative4Result with the method name as its label.
-            put("checkSig", callNative4Result("getAuthOtherQrCode") {
-                ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-            })
-        }
-        // obj2String returns a nullable String; the !! turns a null into a NullPointerException,
-        // and toByteArray encodes the JSON as UTF-8.
-        val jsonStr = Jackson.obj2String(bodyMap)!!
-        val resp = post(url, "v2/szca/general/getAuthOtherQrCode", jsonStr.toByteArray())
+        val resp = postGrantCall(url, "getAuthOtherQrCode", account, serverName, "type" to "data")
 
         // The anonymous TypeReference subclass keeps the generic response type at runtime so
         // Jackson can build GetQRCodeResp rather than a plain map.
@@ -98,22 +81,8 @@
      */
     @Throws(CoreException::class)
     internal fun scanAuthOtherQrCode(url: String, account: String, serverName: String, info: String): ScanQRCodeMsgResp {
-        val reqMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("deviceId", getDeviceId())
-            // The timestamp is read inside apply before signing, and the same variable is stored
-            // below; put order does not matter because HashMap gives no key order in the JSON
-            // anyway.
-            val timestamp = System.currentTimeMillis()
-            put("checkSig", callNative4Result("scanAuthOtherQrCode") {
-                ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-            })
-            put("timestamp", timestamp.toString())
-            // info is forwarded unchanged as a string field of the request.
-            put("info", info)
-        }
-        val jsonStr = Jackson.obj2String(reqMap)!!
-        val resp = post(url, "v2/szca/general/scanAuthOtherQrCode", jsonStr.toByteArray())
+        // info is forwarded unchanged as a string field of the request.
+        val resp = postGrantCall(url, "scanAuthOtherQrCode", account, serverName, "info" to info)
 
         return parseServerResp(serverName, resp, object : TypeReference<ScanQRCodeMsgResp>() {}, account)
     }
@@ -132,22 +101,11 @@
         }
 
         // 请求同意授权
-        val timestamp = System.currentTimeMillis()
-        val checkSig = callNative4Result("confirmAuthOther") {
-            ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-        }
-        val reqMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("deviceId", getDeviceId())
-            // time, certSn and authId are passed through as given, with no format check here.
-            put("time", time)
-            put("certSn", certSn)
-            put("authId", authId)
-            put("checkSig", checkSig)
-            put("timestamp", timestamp.toString())
-        }
-        val jsonBytes = Jackson.obj2String(reqMap)!!.toByteArray()
-        val resp = post(url, "v2/szca/general/confirmAuthOther", jsonBytes)
+        // time, certSn and authId are passed through as given, with no format check here.
+        val resp = postGrantCall(
+            url, "confirmAuthOther", account, serverName,
+            "time" to time, "certSn" to certSn, "authId" to authId
+        )
 
         return parseServerResp(serverName, resp, object : TypeReference<ConfirmAuthResp>() {}, account)
     }
@@ -157,19 +115,7 @@
      */
     @Throws(CoreException::class)
     internal fun cancelAuthOther(url: String, account: String, serverName: String, authId: String): Boolean {
-        val timestamp = System.currentTimeMillis()
-        val checkSig = callNative4Result("cancelAuthOther") {
-            ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-        }
-        val reqMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("deviceId", getDeviceId())
-            put("authId", authId)
-            put("checkSig", checkSig)
-            put("timestamp", timestamp.toString())
-        }
-        val jsonBytes = Jackson.obj2String(reqMap)!!.toByteArray()
-        val resp = post(url, "v2/szca/general/cancelAuthOther", jsonBytes)
+        val resp = postGrantCall(url, "cancelAuthOther", account, serverName, "authId" to authId)
 
         // Only the successful flag of the decoded BaseServerResp reaches the caller.
         return parseServerResp(serverName, resp, object : TypeReference<BaseServerResp>() {}, account).successful
@@ -181,22 +127,12 @@
     @Throws(CoreException::class)
     internal fun listAuthOther(url: String, account: String, serverName: String, page: Int, pageSize: Int): List<AuthorizedUser> {
 
-        val timestamp = System.currentTimeMillis()
-        val checkSig = callNative4Result("listAuthOther") {
-            ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-        }
-        val reqMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("checkSig", checkSig)
-            put("timestamp", timestamp.toString())
-            put("deviceId", getDeviceId())
-            // page and pageSize are sent as decimal strings, for example 1 and 20 become "1" and
-            // "20", and no range check is done here.
-            put("page", page.toString())
-            put("pageSize", pageSize.toString())
-        }
-        val jsonBytes = Jackson.obj2String(reqMap)!!.toByteArray()
-        val resp = post(url, "v2/szca/general/listAuthOther", jsonBytes)
+        // page and pageSize are sent as decimal strings, for example 1 and 20 become "1" and
+        // "20", and no range check is done here.
+        val resp = postGrantCall(
+            url, "listAuthOther", account, serverName,
+            "page" to page.toString(), "pageSize" to pageSize.toString()
+        )
 
         val pasedResp =  parseServerResp(serverName, resp, object : TypeReference<AuthorizedListResp>() {}, account)
         val listResult = pasedResp.data
@@ -219,20 +155,10 @@
      */
     @Throws(CoreException::class)
     internal fun queryAuthOtherLog(url: String, account: String, serverName: String, page: Int, pageSize: Int): List<AuthorizedRecord> {
-        val timestamp = System.currentTimeMillis()
-        val checkSig = callNative4Result("queryAuthOtherLog") {
-            ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-        }
-        val reqMap = HashMap<String, Any>().apply {
-            put("userId", account)
-            put("checkSig", checkSig)
-            put("timestamp", timestamp.toString())
-            put("deviceId", getDeviceId())
-            put("page", page.toString())
-            put("pageSize", pageSize.toString())
-        }
-        val jsonBytes = Jackson.obj2String(reqMap)!!.toByteArray()
-        val resp = post(url, "v2/szca/general/queryAuthOtherLog", jsonBytes)
+        val resp = postGrantCall(
+            url, "queryAuthOtherLog", account, serverName,
+            "page" to page.toString(), "pageSize" to pageSize.toString()
+        )
 
         // The decoded data list is returned as is, with no expiry marking unlike listAuthOther.
         return parseServerResp(serverName, resp, object : TypeReference<AuthorizedRecordResp>() {}, account).data
@@ -243,23 +169,41 @@
      */
     @Throws(CoreException::class)
     internal fun setDefaultAuthOtherSigner(url: String, account: String, serverName: String, otherId: String, isDefault: Boolean): Boolean {
+        // isDefault travels as the string "true" or "false", not as a JSON boolean.
+        val resp = postGrantCall(
+            url, "setDefaultAuthOtherSigner", account, serverName,
+            "otherId" to otherId, "isDefault" to isDefault.toString()
+        )
+
+        return parseServerResp(serverName, resp, object : TypeReference<BaseServerResp>() {}, account).successful
+    }
+
+    /**
+     * Posts one signed grant request and returns the raw reply. operation is both the last path
+     * segment and the label of the native signing call; extras are the fields of that call alone.
+     */
+    @Throws(CoreException::class)
+    private fun postGrantCall(url: String, operation: String, account: String, serverName: String, vararg extras: Pair<String, Any>) =
+        post(url, "v2/szca/general/$operation", signedGrantBody(operation, account, serverName, extras))
+
+    @Throws(CoreException::class)
+    private fun signedGrantBody(operation: String, account: String, serverName: String, extras: Array<out Pair<String, Any>>): ByteArray {
+        // One timestamp feeds both checkSig and the "timestamp" field, so the value signed matches
+        // the value sent; taking two separate currentTimeMillis readings could make them differ.
         val timestamp = System.currentTimeMillis()
-        val checkSig = callNative4Result("queryAuthOtherLog") {
-            ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
-        }
-        val reqMap = HashMap<String, Any>().apply {
+        val bodyMap = HashMap<String, Any>().apply {
+            // extras go in first, so they can never replace one of the common fields below.
+            putAll(extras)
             put("userId", account)
-            put("checkSig", checkSig)
             put("timestamp", timestamp.toString())
+            put("checkSig", callNative4Result(operation) {
+                ServerNativeApi.genCheckSig(appContext, account, serverName, timestamp)
+            })
             put("deviceId", getDeviceId())
-            put("otherId", otherId)
-            // isDefault travels as the string "true" or "false", not as a JSON boolean.
-            put("isDefault", isDefault.toString())
-        }
-        val jsonBytes = Jackson.obj2String(reqMap)!!.toByteArray()
-        val resp = post(url, "v2/szca/general/setDefaultAuthOtherSigner", jsonBytes)
-
-        return parseServerResp(serverName, resp, object : TypeReference<BaseServerResp>() {}, account).successful
+        }
+        // obj2String returns a nullable String; the !! turns a null into a NullPointerException,
+        // and toByteArray encodes the JSON as UTF-8.
+        return Jackson.obj2String(bodyMap)!!.toByteArray()
     }
 
     /**
